In RegisterRequest's toString, the rule for hiding the certificate password, tax disc values, access code and user password is written out again for each field, and some comments re-explain it. The rule should be stated once and apply equally to all five, so that a later adjustment cannot reach some fields and miss others. The text that toString produces must stay exactly the same.

The text is built by hand, one append per field. Most entries put the value in directly, but five of them, keyPwd, taxDiscNo, accessCode, taxDisxPwd and pwd, carry the same conditional inline: null stays null, anything else becomes three asterisks. The only thing that varies between the five copies is the field name, which each line has to spell twice inside the condition and the append. The comments repeat the rule too: one explains it at keyPwd, another says taxDiscNo follows the same pattern, and a third says it again for accessCode. Anyone who wants to alter the rule has to find every copy and change each one the same way.

I want the decision in one small private static method that takes a String and returns either null or the asterisks, with each of the five entries passing its field through it. The other candidate is a helper that appends a whole name and value pair, quotes included. That would remove more repetition, but it would mean rewriting every entry, plain ones as well, and it would still need some way to tell masked fields from ordinary ones. The rule about hidden values is the part that really needs a single home, so I stop there and leave the layout of the entries alone.

The null case needs care. The present conditional has type String, so a null result goes to the String overload of append, which writes the word null. A helper declared to return String and handing back a real null takes the same overload and gives the same word. With keyPwd null, the present line gives keyPwd='null', and so does the new one. With keyPwd set to abc, both give keyPwd='***'. The fields also remain independent: taxDiscNo null beside a taxDisxPwd of abc still prints taxDiscNo='null' and taxDisxPwd='***', because each call looks only at its own argument.

Some comments have to move with the code. The one above appKey says plain fields are those appended without a null check, and that stops being a useful marker once the null check lives elsewhere, so it should refer to the masking call. The long explanation at keyPwd belongs with the helper, and the remarks at taxDiscNo and accessCode that only restate the pattern can go. The remarks at taxDisxPwd and pwd say something of their own and remain true. As the helper is private, callers gain nothing new to call and lose nothing.

A test should pin the whole string rather than fragments, since the promise is identical output. One instance with all five fields unset and one with all five set to distinct values cover both branches for every field. A third with only taxDisxPwd set guards against passing the wrong one of the two similarly named fields, which is the likeliest slip in this kind of change.

@@ -643,19 +643,15 @@
         // Starts with the class name and an opening brace; every entry after the first is prefixed
         // with a comma and a space.
         final StringBuffer sb = new StringBuffer("RegisterRequest{");
-        // appKey prints unmasked, as does every field below that is appended without a null check.
+        // appKey prints unmasked, as does every field below that is appended without mask.
         sb.append("appKey='").append(appKey).append('\'');
-        // The ternary keeps null visible: keyPwd null gives keyPwd='null', while keyPwd "abc" or
-        // any other non-null value gives keyPwd='***', so neither the content nor the length
-        // appears in the text.
-        sb.append(", keyPwd='").append(keyPwd == null ? null : "***").append('\'');
+        // mask keeps null visible: keyPwd null gives keyPwd='null', any other value keyPwd='***'.
+        sb.append(", keyPwd='").append(mask(keyPwd)).append('\'');
         sb.append(", authorizationDocFlow='").append(authorizationDocFlow).append('\'');
         sb.append(", workOrderFlag='").append(workOrderFlag).append('\'');
         sb.append(", registerCodeInfo='").append(registerCodeInfo).append('\'');
         sb.append(", proxyMark='").append(proxyMark).append('\'');
-        // Same pattern for taxDiscNo; a field appended plainly, like those around it, shows its
-        // full value.
-        sb.append(", taxDiscNo='").append(taxDiscNo == null ? null : "***").append('\'');
+        sb.append(", taxDiscNo='").append(mask(taxDiscNo)).append('\'');
         sb.append(", subordinateProvince='").append(subordinateProvince).append('\'');
         sb.append(", productMark='").append(productMark).append('\'');
         sb.append(", userLoginAccount='").append(userLoginAccount).append('\'');
@@ -669,9 +665,7 @@
         sb.append(", qualificationDocFlow='").append(qualificationDocFlow).append('\'');
         sb.append(", tenantName='").append(tenantName).append('\'');
         sb.append(", accountNo='").append(accountNo).append('\'');
-        // accessCode uses the same null-or-*** pattern, so any non-null code prints as
-        // accessCode='***'.
-        sb.append(", accessCode='").append(accessCode == null ? null : "***").append('\'');
+        sb.append(", accessCode='").append(mask(accessCode)).append('\'');
         sb.append(", nextRowNo='").append(nextRowNo).append('\'');
         sb.append(", handlerMail='").append(handlerMail).append('\'');
         sb.append(", email='").append(email).append('\'');
@@ -684,7 +678,7 @@
         sb.append(", isVisible='").append(isVisible).append('\'');
         // Masked independently of taxDiscNo; with taxDiscNo null and taxDisxPwd set, the text
         // holds taxDiscNo='null' and taxDisxPwd='***'.
-        sb.append(", taxDisxPwd='").append(taxDisxPwd == null ? null : "***").append('\'');
+        sb.append(", taxDisxPwd='").append(mask(taxDisxPwd)).append('\'');
         sb.append(", managedMode='").append(managedMode).append('\'');
         sb.append(", userName='").append(userName).append('\'');
         sb.append(", organizationType='").append(organizationType).append('\'');
@@ -699,7 +693,7 @@
         sb.append(", issueArea='").append(issueArea).append('\'');
         // pwd is the fifth and last masked field; after it only organizationCode and shortName
         // remain.
-        sb.append(", pwd='").append(pwd == null ? null : "***").append('\'');
+        sb.append(", pwd='").append(mask(pwd)).append('\'');
         // The text ends with organizationCode, then shortName; defaultBindInvoiceClerk and
         // recommend, declared between them, have no entry, so the output holds 47 of the 49
         // fields.
@@ -710,4 +704,13 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Gives the text that toString shows for a password or code: null stays null, so an unset
+     * field still prints as 'null', while any other value becomes ***, so neither its content nor
+     * its length appears.
+     */
+    private static String mask(String value) {
+        return value == null ? null : "***";
+    }
 }
